The microphone row in the gaming menu can disagree with the microphone. Whether it appears is decided once, when the row is built, so a voice connection that becomes ready later never brings it up, and one that goes away leaves it on screen. If permission is granted but the microphone still cannot be switched, the button stays where the tap put it. The row should appear, disappear and show on or off according to the real state: when built, when settings arrive, when the player returns to the menu's window, and after a permission request. Other rows stay as they are.

The microphone row is type 6, and its on-screen state comes from three places that do not cooperate. The constructor decides only whether the row is visible, `updateFromSetting` decides only whether the button is checked, and the permission callback corrects the button in just one of its outcomes. Each piece makes sense alone, but between them there are moments when the row shows something untrue and nothing puts it right.

The visibility part is the most limiting. The constructor asks `ViewUtils.getShortcutPrefs(getContext())` for the `RtcClient` and shows the row only when that client is non-null and `audioOnly` is true. Then `updateFromSetting` returns at once if the row is not `VISIBLE`. So a row built while the client is still null starts as `GONE`, and the method that could have revived it refuses to look at it. The reverse also holds: a row built as visible is never hidden by these lines when the client goes away.

The permission callback has a gap of its own. When permission is denied it shows a toast and turns the button off. When permission is granted it calls `setMicrophoneMuted` again and, if that returns true, shows a toast and reports. If that second call returns false there is no branch at all, so the button keeps the position the tap gave it, although the microphone did not follow.

There is a quieter case before that callback even runs. The Cancel button of the rationale dialog rejects the request, but a player can probably also dismiss the dialog with the back key, which would answer it neither way. In that case the result callback may never run, and the row would go on claiming the microphone is on. Whether the dialog can be cancelled like that still has to be checked, but the row should not depend on the answer.

What these cases have in common is that the row lacks a single operation meaning "look at the microphone and show what is there". I want one private method, `refreshMicrophoneRow`, which reads the client, sets the visibility from the same condition the constructor uses today, and, when the row is available, sets the button from `ViewUtils.isMicEnabled`. The constructor and the type 6 case of `updateFromSetting` then both call it instead of each owning half of the job.

That leaves the question of when else to call it. A listener on the voice client would be the most direct trigger, but I would be guessing at an interface these lines never use. Polling is wasteful for a menu row. The view already receives `onWindowFocusChanged`, and gaining focus is what happens when a dialog over the menu's window closes or when the player comes back from system settings. Refreshing at that moment covers the dismissed dialog and a microphone changed elsewhere, and it needs no registration or cleanup.

I considered disabling the button while a permission request is open, so that it could not be tapped twice. That needs a guaranteed answer to enable it again, and a dialog dismissed without an answer would leave the row dead until the menu is rebuilt. Re-reading the state on focus has no such trap, because a missing answer just means the row goes back to showing the truth.

The focus refresh does create one interaction I have to handle. Suppose the player taps the row on, accepts the rationale, and the window gets focus back before the permission result is delivered. The refresh then finds the microphone still off and unchecks the button, which is correct at that instant. If the grant arrives next and unmuting succeeds, the button has to go on again, so the success path now posts `setChecked(!mute)` explicitly. When no refresh came in between, that just repeats the value already there.

I move the three outcomes into `onMicrophonePermissionResult`, because a third branch inside a callback nested that deeply would be hard to read. Denied keeps its toast and its posted `setChecked(false)`. Granted and applied keeps its toast and report, then settles the button. Granted but not applied posts the refresh. I keep using `post` throughout, as the denial path does now, since the answer might arrive while the button's own change callback is still running.

Take a row built while the client is null, with an audio-only client arriving afterwards and the microphone enabled. Under the present lines the constructor sets `GONE`, and a later `updateFromSetting` sees that the visibility is not `VISIBLE` and returns, so the row stays hidden. Under the new lines the same call finds a non-null client with `audioOnly` true, sets `VISIBLE`, and checks the button because `isMicEnabled` gives true.

Now take a tap to switch the microphone on, so `mute` is false, where permission is granted but the second `setMicrophoneMuted` returns false. Today nothing happens after that and the button stays on. With the change the callback posts a refresh, `isMicEnabled` should give false, and the button goes off. I add no toast here, because the existing refusal message speaks of a forbidden permission, which would be wrong when permission was given.

For callers the signature of `updateFromSetting` is the same. `GamingMenu` passes the same settings object to its network, shake, halt and audio input rows, and that goes on working, with the audio input row still taking nothing from the object. What a caller can notice is that this call may now show or hide the microphone row, and that the row has its on or off state as soon as it is built. If other code hides the row for reasons of its own, the refresh would bring it back, so that has to be checked.

The focus handler must be restricted to type 6, since the same class serves every row and re-checking the others could repeat whatever their change handling does. It also acts only on gaining focus; losing it is what happens as the rationale dialog opens, and refreshing then would be pointless. A programmatic `setChecked` from the refresh is the same call the settings path already makes for this row, so I expect it not to operate the microphone.

A test should pin the row's availability first: null client gives `GONE`, an audio-only client on the next `updateFromSetting` gives `VISIBLE`, and a client that disappears gives `GONE` again. For the permission result it should cover denied, granted and applied, and granted but refused, checking the final button position and that only the applied case sends a report. Finally, a focus gain should correct a stale button on a type 6 row and leave a row of another type untouched.

@@ -4,7 +4,8 @@
  * floating-ball hiding. A single checked-change listener routes each toggle by type to the gaming
  * session settings, global event bus posts, stored preferences and reports. The constructor sets
  * the starting state for types 4 to 7, while updateFromSetting sets types 1, 2, 3 and 6 from a
- * settings response. For type 3 the help icon carries a prompt string as its tag, which a click
+ * settings response. The microphone row also re-reads its visibility and state whenever its window
+ * regains focus. For type 3 the help icon carries a prompt string as its tag, which a click
  * sends out as an HtmlEvent.
  */
 package com.netease.android.zennorio.gaming.view.menu;
@@ -161,19 +162,7 @@
                                                     v -> r.reject(null)).show();
                                         }
                                     },
-                                    r -> {
-                                        if (r.isGranted()) {
-                                            if (ViewUtils.setMicrophoneMuted(getContext(), mute)) {
-                                                ToastUtils.showToast(mute ? R.string.gaming_audio_mute_mic : R.string.gaming_audio_unmute_mic);
-                                                reportMicrophone(session, mute);
-                                            }
-                                        } else {
-                                            // Denial leaves the mute call unapplied, so the button
-                                            // is reverted off.
-                                            ToastUtils.showToast(R.string.gaming_audio_permission_forbid);
-                                            post(() -> switchButton.setChecked(false));
-                                        }
-                                    },
+                                    r -> onMicrophonePermissionResult(session, mute, r.isGranted()),
                                     activity
                             );
                         } else {
@@ -231,10 +220,9 @@
                 switchButton.setChecked(ToastUtils.isKeyNameVisible(getContext()));
             }
         } else if (switchType == 6) {
-            // The microphone row is visible only when the RTC client exists and is audio only;
-            // updateFromSetting skips the row while hidden.
-            RtcClient rtc = ViewUtils.getShortcutPrefs(getContext());
-            setVisibility(rtc != null && rtc.audioOnly ? VISIBLE : GONE);
+            // Only a first look: the RTC client may come or go later, so updateFromSetting and a
+            // regained window focus repeat it.
+            refreshMicrophoneRow();
         } else if (switchType == 7) {
             if (switchButton != null) {
                 Context ctx = getContext();
@@ -256,7 +244,53 @@
     }
 
     /**
-     * Applies settings to types 1, 2, 3 and 6; other types ignore the call.
+     * Finishes a tap that had to ask for the microphone permission first. Every outcome leaves the
+     * button showing what the microphone really does.
+     */
+    private void onMicrophonePermissionResult(GamingSession session, boolean mute, boolean granted) {
+        if (!granted) {
+            // Denial leaves the mute call unapplied, so the button is reverted off.
+            ToastUtils.showToast(R.string.gaming_audio_permission_forbid);
+            post(() -> switchButton.setChecked(false));
+        } else if (ViewUtils.setMicrophoneMuted(getContext(), mute)) {
+            ToastUtils.showToast(mute ? R.string.gaming_audio_mute_mic : R.string.gaming_audio_unmute_mic);
+            reportMicrophone(session, mute);
+            // A focus change during the request may have reset the button, so set it again.
+            post(() -> switchButton.setChecked(!mute));
+        } else {
+            // Permission alone was not enough: show the state the microphone is still in.
+            post(this::refreshMicrophoneRow);
+        }
+    }
+
+    /**
+     * Shows the microphone row only while the RTC client exists and is audio only, and then sets
+     * the button to whether the microphone is enabled now.
+     */
+    private void refreshMicrophoneRow() {
+        RtcClient rtc = ViewUtils.getShortcutPrefs(getContext());
+        boolean available = rtc != null && rtc.audioOnly;
+        setVisibility(available ? VISIBLE : GONE);
+        if (available && switchButton != null) {
+            switchButton.setChecked(ViewUtils.isMicEnabled(getContext()));
+        }
+    }
+
+    /**
+     * Focus returns when a dialog closes or the player comes back from system settings; either may
+     * have left the microphone row out of date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && switchType == 6) {
+            refreshMicrophoneRow();
+        }
+    }
+
+    /**
+     * Applies settings to types 1, 2 and 3. Type 6 takes nothing from them but re-reads the
+     * microphone, which may show or hide the row; other types ignore the call.
      */
     public final void updateFromSetting(CommonSettingResponse settings) {
         switch (switchType) {
@@ -284,14 +318,9 @@
                 break;
             }
             case 6:
-                // A hidden microphone row is left alone; otherwise its state follows whether the
-                // microphone is enabled now.
-                if (getVisibility() != VISIBLE) {
-                    return;
-                }
-                if (switchButton != null) {
-                    switchButton.setChecked(ViewUtils.isMicEnabled(getContext()));
-                }
+                // A hidden row is looked at too, since the RTC client may have become ready after
+                // the row was built.
+                refreshMicrophoneRow();
                 break;
             default:
         }
